The list of people found by a search shows each nickname as plain text, so nothing in a row tells the user where the name matches what they typed. With many similar nicknames they have to read every one. Let the screen that owns the list tell it the searched text, and have each place where that text appears in a nickname stand out in colour, whatever the letter case. Spaces around the searched text should not count. When no text has been given, rows must look exactly as they do today. The address line stays plain.

The row binding passes `data.getNickName()` straight to `tvName.setText`, so a nickname is always drawn in one uniform style. The adapter also has no notion of what was searched for: its only field is the `TextClickLinster`. Even if I wanted to mark the match at bind time, there is nothing to compare the nickname with. So the need has two halves, a way to hand the searched text over and a way to draw it.

For the first half I add a `setKeyword` method next to `setTextClickLinster`. The alternative is another constructor parameter, but a search text changes during the life of a screen while the adapter stays the same object, so a setter fits better. It also leaves existing callers alone: `SearchIntelligentActivity` builds the adapter from a context, a layout and a list and then sets a listener, and that keeps compiling and keeps its plain rows, because the keyword starts out null.

For the second half I build a `SpannableString` and colour the matching ranges with `ForegroundColorSpan`. Building an HTML string and parsing it would be shorter to describe, but nicknames are free text, and a name containing an angle bracket or an ampersand would then be read as markup. Spans work on character positions and never reinterpret the name. The characters shown stay the same and only their colour differs.

Matching ignores case, because someone who types lower case still expects to see a capitalised name marked. I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted copy no longer points at the right place in the real name, which could even push a span past its end. `regionMatches` compares in place, so every start it accepts is a valid position in the original nickname.

Take the nickname "Anna Ann" and the searched text " an ". Today the row calls `setText` with "Anna Ann" and the whole name has one colour. With the new code the setter trims the text to "an", and the scan finds a match at 0 and another at 5, so the characters from 0 up to 2 and from 5 up to 7 are coloured and the rest keep the view's own colour. A nickname such as "Bob" has no match, gets no span and looks as it does now.

After a match the scan jumps past the matched characters, so occurrences never overlap. For "banana" and "ana" only the range from 1 to 4 is coloured, and the second possible "ana", which starts inside the first, is not counted separately. That is how most text searches mark results. Each occurrence needs its own `ForegroundColorSpan`, since attaching the same span object a second time moves it instead of adding another range. The loop bound also covers a keyword longer than the name, because the condition is false at once and the name comes back uncoloured.

Empty values deserve care. If the nickname is null or empty, or there is no keyword, the helper returns the name it was given, so `setText` receives precisely what it receives now. A keyword of only spaces trims to an empty string and therefore counts as none, which also keeps the scan from ever looking for a zero-length match and failing to advance. Passing null to the setter clears the highlighting. View reuse needs no special reset, as every bind calls `setText` with a fresh value and any earlier spans go with the old text.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value really differs, since a caller may well repeat the same search and there is no point in rebinding everything for that. Like any such notification it belongs on the main thread. The setter's comment says the text should be the one the rows were found by: handing over half-typed input would mark old results with a new query, and the adapter has no means of noticing.

I limit the colouring to the nickname. The address could contain the searched text too, but colouring it would suggest that the search looks at addresses, and I do not know that it does. The colour is a constant in the class instead of a new resource, which keeps the change in one place; moving it to the theme later is easy. The screen still has to call the setter once it has results, and that is probably a single line where it runs the search.

A test should pin down the spans on the name view for the "Anna Ann" example, including both ranges and the trimming. It should also cover the "banana" case, a name without a match, a null nickname, and an adapter that is never given a keyword, where the text must carry no spans. Finally it should check that a new keyword triggers one change notification and that repeating the same one triggers none.

@@ -2,12 +2,16 @@
  * Renders people found by a search: each row shows a nickname, an address or blank, an avatar
  * loaded from a URL with a square default photo, and a sex icon. Two tap targets report the
  * person's account id through one TextClickLinster, the add text calling click and the content
- * area calling contentClick. Both taps are ignored while no listener is set.
+ * area calling contentClick. Both taps are ignored while no listener is set. Once the searched
+ * text is given through setKeyword, its occurrences in the nicknames are shown in colour.
  */
 package intelligent.dorletec.com.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class SearchIntelligentAdapter extends CommonAdapter<IntelligentData> {
+    // Text colour of the parts of a nickname that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private TextClickLinster textClickLinster;
+    // The searched text without surrounding spaces; null or empty means no highlighting.
+    private String keyword;
 
     public SearchIntelligentAdapter(Context context, int layoutId, List<IntelligentData> datas) {
         super(context, layoutId, datas);
@@ -39,7 +48,7 @@
         TextView tvAdd = holder.getView(R.id.tv_add);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         ImageView ivSex = holder.getView(R.id.iv_sex);
-        tvName.setText(data.getNickName());
+        tvName.setText(highlightKeyword(data.getNickName()));
 
         // A null address becomes an empty string, so a row without an address shows blank.
         tvLocation.setText(data.getAddress() == null ? "" : data.getAddress());
@@ -83,6 +92,30 @@
         });
     }
 
+    // Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+    // name is returned as it is, which may be null.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // The name is compared in place, since changing its case first could change its length
+        // and shift the positions.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface TextClickLinster {
 
         void click(String accid);
@@ -90,6 +123,18 @@
         void contentClick(String accid);
     }
 
+    // Sets the text the current rows were found by, so that it stands out in the nicknames.
+    // Surrounding spaces are dropped, and null or blank text turns the highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen have to be bound again to show the new keyword.
+        notifyDataSetChanged();
+    }
+
     public void setTextClickLinster(TextClickLinster textClickLinster) {
         this.textClickLinster = textClickLinster;
     }
